When an account load for a domestic template succeeds but brings back no accounts, the user gets no explanation. The drop-down is filled from nothing, and the dialog either stays closed or shows the ordinary response message as though all went well.

Let whoever builds the success handler optionally supply a text for this case. When it is supplied and there are no accounts, the dialog should show that text in place of the response message, even if the response message was not asked for. Without such a text, everything should behave as it does today.

The handler takes accounts from deserializedResponse.value?.map()?.accounts, passes them straight to fragment.initFromAccountDropDown, and then decides about the dialog purely on showSuccessMessage. Nothing between those steps looks at whether any accounts arrived. The result may be null, because of the two safe calls, or it may hold no entries, and both outcomes take the same path as a full set.

For the person filling in a template, that is a dead end. With showSuccessMessage false there is no dialog at all, only a drop-down that was handed nothing to offer. With it true, the dialog repeats response.responseMessage, which describes the request as a whole and need not say anything about missing accounts. This handler is the natural place to tell the difference, since it holds both the accounts and the dialog call.

I want the wording to come from the caller, so I add a last constructor parameter, noAccountsMessage, a nullable String that defaults to null. Hard-coding a sentence here would put user-facing text into a class that so far only relays what the response carries, and it would change what existing screens show. A Boolean would leave the question of wording open. Being last and defaulted, the parameter lets Kotlin code that constructs the handler with four arguments compile as before. A Java caller would have to pass the fifth argument; the callers are probably Kotlin, but that is worth checking.

The choice of text goes into a small private function, chooseDialogMessage, which returns the text to show or null for no dialog. The supplied notice wins when there are no accounts, then the response message if showSuccessMessage is set, then null. I prefer this to a second if with its own showDialog call, because two independent conditions could open two dialogs for one response when showSuccessMessage is true and the accounts are missing. One message and one call rule that out.

Take a response whose message is "Done" and whose accounts are an empty list. Today, showSuccessMessage = false gives no dialog and true gives "Done". With noAccountsMessage = "No accounts available", both settings give one dialog reading "No accounts available". If the same handler receives one account, false still gives no dialog and true still gives "Done". With the notice left at null, the empty list yields the same two outcomes as now.

I treat null and empty alike through isNullOrEmpty, since neither leaves anything to pick. That relies on accounts being a collection or an array, which it probably is given its name and its use for a drop-down, but the mapped type should be confirmed. The drop-down call stays ahead of the dialog and still receives exactly the value it gets now, null included. The response message keeps its toString() conversion, so a null message still appears as the text "null" when it is the one chosen; changing that would be a separate decision.

The dismiss action stays AccountsDismissAction(resource) for both texts. I keep the dialog call inside invoke so that the existing comment about the earlier cast remains true and resource is still known there to be a Resource.Success. One consequence needs a check: with showSuccessMessage false, that action can now run on a path where no dialog opened before. It only happens for callers who supply the notice, but whoever does so should confirm that the action suits an empty load. The comment at the top of the file says the dialog shows the response message when asked, which would no longer be the whole story, so it has to describe the notice too.

Tests should pin down the combinations: no notice with either flag value, a notice with null accounts, a notice with an empty list, and a notice with at least one account. Each should check the text passed to showDialog, or that it is not called. The case with the flag true and no accounts should also assert exactly one call, and every case should assert that initFromAccountDropDown receives the accounts unchanged.

@@ -1,9 +1,11 @@
 /*
  * Parses an OtpResponse whose JSON body holds loaded accounts and hands them to the fragment's
- * initFromAccountDropDown, then shows the response message in a dialog when asked. Gson reads the
- * body as LoadAccountsResponseData, which is wrapped in Resource.Success with the serviceId of the
- * held resource, then mapped to get the accounts. The companion keeps static state shared by all
- * instances: a call counter and a cached random int.
+ * initFromAccountDropDown, then shows the response message in a dialog when asked. If no accounts
+ * came back and a notice for that case was given, the dialog shows the notice instead, whether or
+ * not the response message was asked for. Gson reads the body as LoadAccountsResponseData, which is
+ * wrapped in Resource.Success with the serviceId of the held resource, then mapped to get the
+ * accounts. The companion keeps static state shared by all instances: a call counter and a cached
+ * random int.
  */
 package com.a2a.bojs.presentation.transfer.managa_template.add_template.domestic
 
@@ -20,6 +22,8 @@
     private val showSuccessMessage: Boolean,
     private val baseFragment: BaseFragment<*>,
     private val fragment: AddTemplateDomesticFragment,
+    // Shown in place of the response message when no accounts came back; null turns this off.
+    private val noAccountsMessage: String? = null,
 ) : (OtpResponse) -> Unit {
 
     override fun invoke(response: OtpResponse) {
@@ -36,15 +40,34 @@
         val accounts = deserializedResponse.value?.map()?.accounts
         fragment.initFromAccountDropDown(accounts)
 
+        // Null and empty accounts both leave the user with nothing to pick.
+        val dialogMessage = chooseDialogMessage(
+            response = response,
+            noAccounts = accounts.isNullOrEmpty(),
+        )
+
         // The cast above already succeeded, so the dialog action gets a resource that is a
         // Resource.Success.
-        if (showSuccessMessage) {
+        if (dialogMessage != null) {
             baseFragment.showDialog(
-                message = response.responseMessage.toString(),
+                message = dialogMessage,
                 onFirstAction = AccountsDismissAction(
                     resource,
                 ),
             )
+        }
+    }
+
+    // Returns the text for the dialog, or null when no dialog should be shown. The notice about
+    // missing accounts goes first, so a single response never opens two dialogs.
+    private fun chooseDialogMessage(
+        response: OtpResponse,
+        noAccounts: Boolean,
+    ): String? {
+        return when {
+            noAccounts && noAccountsMessage != null -> noAccountsMessage
+            showSuccessMessage -> response.responseMessage.toString()
+            else -> null
         }
     }
 
